Confirming a pickup shop is spelled out separately for the cart, the product page and the kaimono top page inside one long invoke. The "only while still pending" rule exists in two copies that must be kept in step by hand. Each copy also looks the shop up again at every step, so one confirmation could record or select one shop and save another if the held value changes midway. Each confirmation should act on a single shop from start to finish, and the pending rule should live in one place. The cart must keep confirming unconditionally and without analytics.

Three of the branches in invoke do nearly the same job. The cart branch, the product detail branch and the kaimono branch each unpack the untyped slots into locals, turn some Boolean states to false, and then call selectPickupShop and updatePickupShop with the Shop held in another state. Because each one is written out in full, the parts that matter, namely which flag guards the save and which shop is saved, are buried under casts.

The first real weakness is the guard. The product detail branch clears its first flag, checks the second, and only if that is true clears the second and third and goes on to save. The kaimono branch does exactly the same with different slots, and its comment even says it is the same guard as the default branch. Two copies tied together by a comment are easy to let drift: a change to the order or the condition in one leaves the other behind.

The second weakness is how the shop is read. In the product detail branch, getValue is called on the shop state once for the analytics event, once for selectPickupShop and once for updatePickupShop. The kaimono branch also reads it three times, and the cart branch twice. The state is mutable and a call on the view model or repository sits between the last two reads, so nothing in these lines guarantees that all the steps see the same Shop.

Take the product detail branch with its second flag true and the shop state holding shop A. If nothing touches the state, A is logged, A is selected and A is saved. If selectPickupShop, or something it triggers, puts shop B into the state, the present lines log A, select A and then hand B to updatePickupShop. Whether that happens today depends on the repository, which I would still have to check, but the branch should not depend on it.

With the new lines the Shop is read once, straight after the flags are settled, and held in a local. In the same scenario A is logged, A is selected and A is saved, whatever the state holds by then. When the state does not change midway, the results are the same as now. That is the one behavioural difference I intend, and it applies to all three pickup paths.

For the guard I want one small static method, takeConfirmation, which takes the three flag states in order. It sets the first to false, returns false if the pending one is not true, and otherwise clears the remaining two and returns true. With flags true, false, true it leaves false, false, true and returns false, so nothing is logged or saved. With true, true, true it leaves all three false and returns true. Both results match what the two guarded branches do now.

It is tempting to let that method return the confirmed Shop, with null meaning that nothing was pending. I decide against it, because the present lines pass whatever the state holds straight through, including a null. Using null as a signal would quietly turn a confirmed but empty selection into a skipped one. A boolean keeps the question of whether to proceed apart from the question of which shop.

The cart is the case that must not be folded in. Its branch clears the three flags with no condition and never calls GaEventLogger. Routing it through takeConfirmation would make it stop saving whenever its second flag is already false, and I cannot tell from this code that the cart never reaches that situation. So the cart keeps its three unconditional setValue calls, and the comment on its method says why it differs from the others.

I also consider a single generic routine for all three, taking the select and update steps as callbacks. The receivers differ, though: getViewModel on the cart, getRepository on the product page, getGkViewModel on the kaimono page, each with its own callback class. Wrapping those in lambdas or a private interface would cost more lines than it saves and hide the calls a reader is looking for. Three short private methods, with only the guard shared, are easier to follow.

The slot layout needs care when the bodies move. For the cart and product paths the flags are first, second and third and the shop is in fourth. For the kaimono path the shop is in first and the flags are second, third and fourth, so its pending flag is third. Passing the states to takeConfirmation in that order keeps each mapping explicit at the call. The kaimono flags are cast to MutableState, which is already how that branch treats its shop state.

I keep every cast ahead of the first setValue, as the branches do today. If the slots do not match the kind, the ClassCastException still comes out of invoke before any flag has been changed. The label is therefore pulled into a local at the top of each method instead of being cast inside the callback construction. The trailing 1, 0 and 1 given to the three callbacks stay as they are, and so does the shop state handed to them, since they receive the state and not the Shop.

Some locals do not come along. The two guarded branches assign GaEventLogger.analytics to a variable they never use, the product branch does the same with DEFAULT_FLAGS, and the kaimono branch with localSouvenirsKey. The logShopEvent call goes to GaEventLogger anyway, so nothing hangs on those reads. Once they go, the FirebaseAnalytics import has no remaining purpose in what I am rewriting, and I drop it as well.

Two comments deserve an update for the same reason. The one on kind only warns about mismatched slots, so I add which values save a pickup shop and which do something else. The one on the fragment constructor explains fourth and source but not first to third, so it should say that those are flags and that second matters only outside kind 0. The constructors and the public fields themselves stay as they are; the banner list item that builds the banner variant is unaffected.

Tests should pin the guard and the single read. For the product and kaimono variants, one case with the pending flag false should show only the leading flag cleared and no update call, and one with it true should show all three cleared and one select followed by one update. For the cart, the second flag starting at false must still lead to a save and no analytics event. Finally, a fake whose selectPickupShop swaps the state from A to B should see updatePickupShop receive A on every path.

@@ -3,8 +3,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.PropertyReference;
-
-import com.google.firebase.analytics.FirebaseAnalytics;
 
 import jp.taltafen.rn.enums.DestinationType;
 import jp.taltafen.rn.enums.GAEvent;
@@ -17,6 +15,8 @@
 
 public class ShopSelectAction implements Function0 {
     /**
+     * Picks the action invoke runs: 1 syncs the itinerary, 3 routes a banner tap, and every other
+     * value saves a pickup shop (0 for the cart, 2 for the kaimono top, the rest for a product).
      * Must agree with what the constructor put in the other slots; a mismatch ends in a
      * ClassCastException inside invoke.
      */
@@ -32,7 +32,8 @@
     /**
      * Used for kind 0 (owner must be a CartFragment) or any kind outside 1–3 (owner must be a
      * ProductDetailFragment). fourth holds the Shop and source is the extra state passed to the
-     * callback.
+     * callback. first to third are Boolean flags; outside kind 0 the Shop is saved only while
+     * second is true.
      */
     public ShopSelectAction(final androidx.fragment.app.Fragment o, final MutableState mutableState, final MutableState mutableState2, final MutableState mutableState3, final MutableState mutableState4, final String label, final MutableState mutableState5, final int kind) {
         this.kind = kind;
@@ -96,45 +97,12 @@
         final Unit unit = Unit.INSTANCE;
         // kind picks which captured action runs
         switch (kind) {
-            // Cart pickup: clears three flags, then selects and saves the Shop held in fourth; the
-            // callback gets the fragment, label, the shop state and source.
             case 0: {
-                final CartFragment cartFragment = (CartFragment)this.owner;
-                final MutableState mutableState = (MutableState)this.first;
-                final MutableState mutableState2 = (MutableState)this.second;
-                final MutableState mutableState3 = (MutableState)this.third;
-                final MutableState mutableState4 = (MutableState)this.fourth;
-                final String s = (String)this.label;
-                final MutableState mutableState5 = (MutableState)this.source;
-                // Here the three flags are cleared without any condition, unlike kind 2 and the
-                // default branch, which require second to be true.
-                mutableState.setValue(Boolean.FALSE);
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState3.setValue(Boolean.FALSE);
-                cartFragment.getViewModel().selectPickupShop((Shop)mutableState4.getValue());
-                cartFragment.getViewModel().updatePickupShop((Shop)mutableState4.getValue(), new CartShopCallback(cartFragment, s, mutableState4, mutableState5, 1));
+                confirmCartShop();
                 return unit;
             }
             default: {
-                final ProductDetailFragment productDetailFragment = (ProductDetailFragment)this.owner;
-                final MutableState mutableState6 = (MutableState)this.first;
-                final MutableState mutableState7 = (MutableState)this.second;
-                final MutableState mutableState8 = (MutableState)this.third;
-                final MutableState mutableState9 = (MutableState)this.fourth;
-                final String s2 = (String)this.label;
-                final MutableState mutableState10 = (MutableState)this.source;
-                final int default_FLAGS = ProductDetailFragment.DEFAULT_FLAGS;
-                mutableState6.setValue(Boolean.FALSE);
-                // Only when second is true does it clear the other flags, log the event and save
-                // the shop; otherwise only first is cleared.
-                if ((boolean)mutableState7.getValue()) {
-                    mutableState7.setValue(Boolean.FALSE);
-                    mutableState8.setValue(Boolean.FALSE);
-                    final FirebaseAnalytics analytics = GaEventLogger.analytics;
-                    GaEventLogger.logShopEvent(GAEvent.PICKUP_SHOP_SELECT, (Shop)mutableState9.getValue());
-                    productDetailFragment.getRepository().selectPickupShop((Shop)mutableState9.getValue());
-                    productDetailFragment.getRepository().updatePickupShop((Shop)mutableState9.getValue(), new ProductDetailCallback(productDetailFragment, s2, mutableState9, mutableState10, 0));
-                }
+                confirmProductShop();
                 return unit;
             }
             case 3: {
@@ -187,25 +155,7 @@
                 return o;
             }
             case 2: {
-                final KaimonoFragment kaimonoFragment = (KaimonoFragment)this.owner;
-                final ParcelableMutableState value = (ParcelableMutableState)this.second;
-                final ParcelableMutableState value2 = (ParcelableMutableState)this.third;
-                final ParcelableMutableState value3 = (ParcelableMutableState)this.fourth;
-                final MutableState mutableState11 = (MutableState)this.first;
-                final String s3 = (String)this.label;
-                final ParcelableMutableState parcelableMutableState = (ParcelableMutableState)this.source;
-                final String localSouvenirsKey = KaimonoFragment.localSouvenirsKey;
-                value.setValue(Boolean.FALSE);
-                // Same guard as the default branch: logging and saving happen only while this flag
-                // is still true.
-                if ((boolean)value2.getValue()) {
-                    value2.setValue(Boolean.FALSE);
-                    value3.setValue(Boolean.FALSE);
-                    final FirebaseAnalytics analytics = GaEventLogger.analytics;
-                    GaEventLogger.logShopEvent(GAEvent.PICKUP_SHOP_SELECT, (Shop)mutableState11.getValue());
-                    kaimonoFragment.getGkViewModel().selectPickupShop((Shop)mutableState11.getValue());
-                    kaimonoFragment.getGkViewModel().updatePickupShop((Shop)mutableState11.getValue(), new KaimonoShopSelectCallback(kaimonoFragment, s3, mutableState11, parcelableMutableState, 1));
-                }
+                confirmKaimonoShop();
                 return unit;
             }
             case 1: {
@@ -235,4 +185,71 @@
             }
         }
     }
+    
+    /**
+     * Saves the Shop held in fourth for the cart. Unlike the other two, it clears the flags without
+     * any condition and logs no event.
+     */
+    private void confirmCartShop() {
+        final CartFragment cartFragment = (CartFragment)this.owner;
+        final MutableState flag = (MutableState)this.first;
+        final MutableState flag2 = (MutableState)this.second;
+        final MutableState flag3 = (MutableState)this.third;
+        final MutableState shopState = (MutableState)this.fourth;
+        final String label = (String)this.label;
+        final MutableState extraState = (MutableState)this.source;
+        flag.setValue(Boolean.FALSE);
+        flag2.setValue(Boolean.FALSE);
+        flag3.setValue(Boolean.FALSE);
+        // Read once, so that the same shop is selected and saved.
+        final Shop shop = (Shop)shopState.getValue();
+        cartFragment.getViewModel().selectPickupShop(shop);
+        cartFragment.getViewModel().updatePickupShop(shop, new CartShopCallback(cartFragment, label, shopState, extraState, 1));
+    }
+    
+    /**
+     * Logs and saves the Shop held in fourth for a product, if second is still true.
+     */
+    private void confirmProductShop() {
+        final ProductDetailFragment productDetailFragment = (ProductDetailFragment)this.owner;
+        final MutableState shopState = (MutableState)this.fourth;
+        final String label = (String)this.label;
+        final MutableState extraState = (MutableState)this.source;
+        if (takeConfirmation((MutableState)this.first, (MutableState)this.second, (MutableState)this.third)) {
+            final Shop shop = (Shop)shopState.getValue();
+            GaEventLogger.logShopEvent(GAEvent.PICKUP_SHOP_SELECT, shop);
+            productDetailFragment.getRepository().selectPickupShop(shop);
+            productDetailFragment.getRepository().updatePickupShop(shop, new ProductDetailCallback(productDetailFragment, label, shopState, extraState, 0));
+        }
+    }
+    
+    /**
+     * Logs and saves the Shop held in first for the kaimono top, if third is still true.
+     */
+    private void confirmKaimonoShop() {
+        final KaimonoFragment kaimonoFragment = (KaimonoFragment)this.owner;
+        final MutableState shopState = (MutableState)this.first;
+        final String label = (String)this.label;
+        final ParcelableMutableState extraState = (ParcelableMutableState)this.source;
+        if (takeConfirmation((MutableState)this.second, (MutableState)this.third, (MutableState)this.fourth)) {
+            final Shop shop = (Shop)shopState.getValue();
+            GaEventLogger.logShopEvent(GAEvent.PICKUP_SHOP_SELECT, shop);
+            kaimonoFragment.getGkViewModel().selectPickupShop(shop);
+            kaimonoFragment.getGkViewModel().updatePickupShop(shop, new KaimonoShopSelectCallback(kaimonoFragment, label, shopState, extraState, 1));
+        }
+    }
+    
+    /**
+     * Always clears leading. Returns true, with the other two cleared as well, only if pending was
+     * still true; otherwise those two are left alone.
+     */
+    private static boolean takeConfirmation(final MutableState leading, final MutableState pending, final MutableState trailing) {
+        leading.setValue(Boolean.FALSE);
+        if (!(boolean)pending.getValue()) {
+            return false;
+        }
+        pending.setValue(Boolean.FALSE);
+        trailing.setValue(Boolean.FALSE);
+        return true;
+    }
 }
